When Google sign-in goes wrong, our log rarely says why. A sign-in result without an account gives empty JSON and no log line. An account missing its ID token or server auth code is just as quiet. A rejected ID token is logged only as invalid, and a verified token without an email gives null silently. Please make each of these cases leave a log entry that tells support the likely cause, without writing tokens, auth codes or email addresses to the log. Return values must stay exactly as they are.

The Google sign-in path here has one kind of answer for most trouble: a null, or a JSON object with nothing in it. That is a reasonable contract for callers, but it means the log is the only place where the cause can survive, and at the moment the log either says nothing or says something too general to act on. I want to fix the diagnostics and leave the contract alone.

The first gap is in getTokensJson. It takes the account out of the sign-in result and fills in the two entries only if the account is not null. There is no else branch, so a cancelled dialog, a misconfigured client and a network failure all look identical: no keys, no log line. Yet the result object is still in hand at that point and carries a status with a code. That is the one piece of information that tells those cases apart, and it is thrown away when the method returns.

The second gap sits in the same method. When an account does exist, the server auth code and the ID token are written as they come. Both getters on the account may return null, which happens when the sign-in was not granted what was asked for. The trouble then surfaces later, somewhere that only sees an absent or unusable value. The best place to notice it is where the account is unpacked, and the client id belongs in the message because a wrong one is a probable cause.

The third gap is the rejection branch of verifyIdToken2. The message there is "verifyIdToken(): Invalid ID token." whatever the reason. A device clock that is a day off, a token issued for another audience and a bad signature need completely different responses, and the log gives no hint which one applies. The verifier's verify call only returns null for all of them, so the reason has to be worked out afterwards.

The fourth gap is in getEmail2. Its return expression is null when the token was rejected, and also null when the token verified but its payload has no email. The first case is logged by verifyIdToken2. The second leaves no trace at all, so anyone reading the log would see a null email with no failure before it. That case needs its own line, and I want to list the names of the claims that did arrive, since that shows at once whether the email scope was missing. Only the names go in, not the values.

For the rejection I consider replacing the verifier call with my own sequence of checks that logs as it goes. I decide against it. The decision to accept a token should stay with the library, in one place. Instead describeRejection runs only after verify has already returned null. It parses the same string with the verifier's own JSON factory and asks the token about its issuer, audience, expiry and issue time, using the issuers, audience, clock and skew that the verifier itself holds. It can only produce text, so it has no way to turn a rejection into an acceptance.

Reading the settings from the verifier rather than repeating them matters for accuracy. If someone later changes the accepted audience or the time tolerance, the explanation follows without anybody remembering to update it. I collect every mismatch rather than stopping at the first, because a token that is both stale and meant for another audience should not send someone off to fix the clock only.

If none of the four claims is at fault, what remains is the signature, so the message says that it probably did not match. I keep the word probably because the check runs a moment after the real one. A token without an expiry or issue time is treated as a mismatch and reported with null as the value, instead of tripping over the unboxing inside the library call. Anything else that goes wrong during the explanation is caught inside the helper and named by its exception class. Without that catch the outer one would still return null, but the log would then show a failure of the explanation instead of the rejection itself.

Take a token whose audience is app-debug while the verifier accepts only app-release, with everything else in order. Today the log reads "verifyIdToken(): Invalid ID token." and stops. Afterwards it reads "verifyIdToken(): Invalid ID token. [audience [app-debug] is not in [app-release]]". For a token that expires at 1700000000 when the device clock stands at 1700003600, and assuming a tolerance of less than an hour, the bracketed part becomes "expires at 1700000000 s, device clock is at 1700003600 s". The method returns null in both cases, before and after.

The exception branch of verifyIdToken2 deserves a little help too. A string that is not a token at all and a failure while fetching certificates both land there under the same text. The exception is logged already, so I only add the shape of the input: its length and the number of dot-separated parts. For the input abc the message becomes "verifyIdToken(): Exception, token is 3 chars in 1 part(s)". A signed token has three parts, so three parts next to an I/O exception points at the network, while one part points at the caller having passed the wrong thing.

What must not appear is as important as what must. ID tokens, auth codes and email addresses stay out of every new message. Length, part count, claim names, issuer, audience, client id and times are enough to diagnose with. For the missing codes I log which of the two is absent, never the one that is present.

The level is a small compromise. The calls I have to go by all use LOG.error with a message and a throwable or null, so I use the same call throughout. A user who simply backs out of the account chooser will therefore probably produce an error entry too. I accept that because the status code is in the message and makes such entries easy to filter, and because treating cancellation specially would hide precisely the distinction I am trying to record.

Callers see no difference. The connected accounts screen passes JSON to getEmail2 and still gets an address or null. The landing code, the SSO screen and the test preference screen use getTokensJson and still receive the same string, because the new branch only logs. GoogleIdTokenTask calls verifyIdToken2 directly and gets the same token or null. The comment on getTokensJson should mention the logging, since it already explains what happens without an account. The status text comes from GoogleSignInStatusCodes in the same sign-in package, which needs an import, as do the list classes.

A test should pin the outcomes first: no account still gives JSON with neither key, a rejected token still gives null, and a verified token without an email still gives null. Then it should check that each of these produces exactly one entry, naming the status code, the failing claim or the absent email respectively. An expired token with a wrong audience should mention both. Finally, one check over all captured messages should confirm that neither the raw token, the auth code nor the address occurs in any message text the class builds.

@@ -28,8 +28,11 @@
 import com.google.api.client.json.gson.GsonFactory;
 import logging.Logger2;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
-
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -103,9 +106,19 @@
             final JSONObject json = new JSONObject(extra);
             final String idTokenString = json.getString("id_token");
             final GoogleIdToken idToken = verifyIdToken2(idTokenString);
-            // A rejected token yields null. A missing "id_token" key or malformed JSON throws and
-            // is caught below, which also returns null.
-            return idToken == null ? null : idToken.getPayload().getEmail();
+            // A missing "id_token" key or malformed JSON throws and is caught below, which also
+            // returns null.
+            if (idToken == null) {
+                // verifyIdToken2 has already logged the reason.
+                return null;
+            }
+            final String email = idToken.getPayload().getEmail();
+            if (email == null) {
+                // Only the claim names are logged, never their values.
+                LOG.error("getEmail(): verified ID token has no email, claims present: "
+                        + idToken.getPayload().keySet(), null);
+            }
+            return email;
         } catch (Exception e) {
             LOG.error("getEmail(): failed to get email", e);
             return null;
@@ -114,7 +127,8 @@
 
     /**
      * The "access_token" entry holds the server auth code, and getEmail2 later reads the
-     * "id_token" entry. When the result has no account, neither key is written.
+     * "id_token" entry. When the result has no account, neither key is written and the status of
+     * the result is logged. A code that is missing from the account is logged as well.
      */
     public String getTokensJson(Intent data) {
         final GoogleSignInResult result = GoogleAuthConstants.SIGN_IN_API.getSignInResultFromIntent(data);
@@ -125,6 +139,9 @@
         if (acct != null) {
             json.put("access_token", acct.getServerAuthCode());
             json.put("id_token", acct.getIdToken());
+            logMissingCodes(acct);
+        } else {
+            LOG.error("getTokensJson(): no account in sign-in result, status " + describeStatus(result), null);
         }
 
         return json.getJson().toString();
@@ -139,10 +156,11 @@
             if (idToken != null) {
                 return idToken;
             }
-            LOG.error("verifyIdToken(): Invalid ID token.", null);
+            LOG.error("verifyIdToken(): Invalid ID token. "
+                    + describeRejection(googleAuthClient, idTokenString), null);
             return null;
         } catch (Exception e) {
-            LOG.error("verifyIdToken(): Exception", e);
+            LOG.error("verifyIdToken(): Exception, token is " + describeShape(idTokenString), e);
             return null;
         }
     }
@@ -153,4 +171,79 @@
     public TokenRequest createGoogleAccountInfo(String idToken) {
         return new TokenRequest(idToken, ServiceProvider.GOOGLE);
     }
+
+    private static String describeStatus(GoogleSignInResult result) {
+        final int code = result.getStatus().getStatusCode();
+        final String message = result.getStatus().getStatusMessage();
+        final String text = code + " (" + GoogleSignInStatusCodes.getStatusCodeString(code) + ")";
+        return message == null ? text : text + ": " + message;
+    }
+
+    /**
+     * Logs which of the requested codes the account lacks. The codes themselves are not logged.
+     */
+    private static void logMissingCodes(GoogleSignInAccount acct) {
+        final List<String> missing = new ArrayList<>();
+        if (acct.getServerAuthCode() == null) {
+            missing.add("server auth code");
+        }
+        if (acct.getIdToken() == null) {
+            missing.add("ID token");
+        }
+        if (!missing.isEmpty()) {
+            LOG.error("getTokensJson(): account lacks " + missing + " for client id " + clientId, null);
+        }
+    }
+
+    /**
+     * Explains a rejection that the verifier has already made, using the verifier's own settings.
+     * The answer is only meant for the log and never decides whether a token is accepted.
+     */
+    private static String describeRejection(GoogleIdTokenVerifier verifier, String idTokenString) {
+        try {
+            final GoogleIdToken idToken = GoogleIdToken.parse(verifier.getJsonFactory(), idTokenString);
+            final GoogleIdToken.Payload payload = idToken.getPayload();
+            final long now = verifier.getClock().currentTimeMillis();
+            final long skew = verifier.getAcceptableTimeSkewSeconds();
+            final String clock = " s, device clock is at " + now / 1000 + " s";
+            final List<String> reasons = new ArrayList<>();
+
+            if (!idToken.verifyIssuer(verifier.getIssuers())) {
+                reasons.add("issuer " + payload.getIssuer() + " is not in " + verifier.getIssuers());
+            }
+            if (!idToken.verifyAudience(verifier.getAudience())) {
+                reasons.add("audience " + payload.getAudienceAsList() + " is not in " + verifier.getAudience());
+            }
+            final Long expires = payload.getExpirationTimeSeconds();
+            if (expires == null || !idToken.verifyExpirationTime(now, skew)) {
+                reasons.add("expires at " + expires + clock);
+            }
+            final Long issued = payload.getIssuedAtTimeSeconds();
+            if (issued == null || !idToken.verifyIssuedAtTime(now, skew)) {
+                reasons.add("issued at " + issued + clock);
+            }
+
+            return reasons.isEmpty()
+                    ? "No claim mismatch found, so the signature probably did not match."
+                    : reasons.toString();
+        } catch (Exception e) {
+            return "Reason unknown: " + e.getClass().getSimpleName();
+        }
+    }
+
+    /**
+     * Describes the form of a token without its content. A signed ID token has three parts.
+     */
+    private static String describeShape(String token) {
+        if (token == null) {
+            return "null";
+        }
+        int parts = 1;
+        for (int i = 0; i < token.length(); i++) {
+            if (token.charAt(i) == '.') {
+                parts++;
+            }
+        }
+        return token.length() + " chars in " + parts + " part(s)";
+    }
 }
